A fragment that holds unsaved input has no way to ask the user before the screen goes away. The shared back and settings listeners in the base fragment leave at once, and the system back button has no hook there either, so half-finished input can be lost by one tap. Let a fragment opt in to being asked first, with an answer that may come later, for instance from a dialog. The question should cover the system back button, both shared listeners and a fragment's own exits. Screens that do not opt in must behave as they do today.

The base fragment offers two ready-made click listeners that take the user off the screen. `redirectBackListener` hides the keyboard, clears the preloader and calls `requireActivity().onBackPressed()`, while `redirectSettingsListener` navigates to the settings through `findNavController()`. Both act as soon as the click arrives. A subclass can only attach them or not; it cannot put a question in between without writing its own listener.

The need is real because some of the fragments built on this class are forms. `EstimateAlterFragment` and several settings fragments extend it, and such screens probably hold input that is not saved until the user confirms. Whether each of them loses input when it is left depends on its own view model, which I would have to check for each screen. The base class should at least make the question possible.

Guarding only the two listeners would be half a solution. The user can also press the system back button, and that press never passes through `redirectBackListener`. A form that asks on the toolbar arrow but silently closes on the system button would be worse than one that never asks, because the user would learn to rely on the question. So one guard has to cover both routes.

For the system button I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The activity that a `Fragment` is attached to already has that dispatcher, so this needs one import and no new dependency. I create the callback with `false`, and it becomes enabled only while a guard is set. The dispatcher skips disabled callbacks, so a screen without a guard keeps whatever back handling applies to it now.

I register the callback in `onViewCreated` with `viewLifecycleOwner`, the owner that the container observer there already uses. The dispatcher then drops the callback when the view is destroyed, so a fragment waiting on the back stack cannot swallow a press meant for the screen above it. When the view is created again, the callback is registered again, and its enabled state still matches the guard, because both live in the fragment instance.

The guard itself is a function that receives `proceed`. A plain function returning a Boolean would look simpler, but a dialog cannot return its answer synchronously. With `proceed`, the guard can call it at once when nothing has changed, call it later from a dialog button, or never call it, in which case the user stays. I expose this as `guardLeaving`, and passing null removes the guard, which suits a form that has just been saved.

All routes go through one function, `leaveScreen`. Without a guard it runs the given action directly and returns, so the listeners do the same work in the same order as now. I make it public because a subclass may have its own close button or its own navigation, and those exits cannot be caught from here. Navigation that a subclass starts without `leaveScreen` is still not asked about, and the comment on `guardLeaving` says so.

The delicate part is what happens after the guard agrees. The action for both back routes is `requireActivity().onBackPressed()`, which normally ends up in the same dispatcher. If the callback were still enabled, it would catch that second call and ask the guard again, so the user could never get out. I therefore disable the callback just before the action runs, so the press travels on to the next handler, and set its state from `mLeaveGuard` afterwards.

I set the state again instead of clearing the guard, because a back press does not always close the screen. If the host handles the press in some other way, the form is still open and should still be protected. The same holds for the settings route: the user may come back from the settings to this fragment, and a guard set only once in `onCreate` would otherwise be gone. Reading `mLeaveGuard` after the action also respects an action that removes the guard itself.

A late answer brings two more cases. A quick double tap could call `proceed` twice and go back two screens, so each attempt accepts only its first accepted answer, through a local `answered` flag. An answer could also arrive when the fragment is no longer resumed, for example after it has been replaced or the app has gone to the background, and there `requireActivity()` may throw or the navigation may be refused. For that reason `proceed` does nothing unless `isResumed` is true; the user simply has to try again.

Take the toolbar back arrow on a form with changes, where the guard opens a dialog. Under the present lines the click hides the keyboard, calls `preloader(false)` and goes back at once. Under the new lines the same click only runs the guard. If the user chooses to stay, none of the three steps happens. If the user agrees, `proceed` sets `answered` to true and `isEnabled` to false, then the three steps run in their old order, and `isEnabled` returns to true because `mLeaveGuard` is still set. With no guard, the click performs the three steps immediately, as it does now.

I keep the keyboard and preloader steps inside the guarded action instead of running them before the question. If they ran first, a user who decides to stay would lose the preloader of work that is still in progress. The comment in that listener gains a sentence about this. The comment on `redirectSettingsListener` says that the controller is looked up when the click happens, which stops being exact once a guard can delay the navigation, so it has to change to say that the lookup happens when the navigation runs.

One thing still has to be checked outside this class: whether `BaseActivity` or `MainActivity` overrides `onBackPressed` without calling the super implementation. In that case the system button would not reach the dispatcher and the guard would cover only the listeners and `leaveScreen`. It is also worth checking that no subclass already declares a member named `guardLeaving` or `leaveScreen`. Existing calls are not affected, since no present signature changes.

A test should first pin down that without a guard both listeners act immediately and the callback is disabled. With a guard that never calls `proceed`, neither a back press nor a listener should leave the screen. With a guard that calls `proceed` at once, one back press should reach the next handler exactly once and the guard should be asked exactly once, which catches the repeated question. Further cases are a second `proceed` from the same attempt, a `proceed` after the fragment has stopped, a removal with null, and a guard that still works after the view has been recreated.

@@ -4,13 +4,15 @@
  * mContainer and, on each update, passes this fragment to every registered middleware. Subclasses
  * register middleware through middleware(). Permission checks go through the auth view model and
  * can show a dialog chosen by the denial reason. The preloader, display and sync-indicator calls
- * forward to the host only when it is a MainActivity.
+ * forward to the host only when it is a MainActivity. A subclass can set a leave guard through
+ * guardLeaving(), which is asked before the back button or a redirect listener leaves the screen.
  */
 package com.sytatra.app.views.fragments
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -42,6 +44,19 @@
      * Empty by default, so the container observer does nothing until middleware() is called.
      */
     private var mMiddleware: List<Middleware> = emptyList()
+    /**
+     * Decides whether the user may leave the screen. Null by default, so nothing is asked.
+     */
+    private var mLeaveGuard: ((proceed: () -> Unit) -> Unit)? = null
+    /**
+     * Catches the system back button. It is enabled only while a leave guard is set, so a screen
+     * without a guard keeps its usual back handling.
+     */
+    private val mLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen { requireActivity().onBackPressed() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +75,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so a fragment on the back stack does not catch the back
+        // button. The callback is registered again when the view is recreated.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mLeaveCallback)
         /**
          * Observes the app container to handle the middleware on update
          */
@@ -105,6 +123,44 @@
         return mBaseActivity.withAppPermission(permissions, onSuccess)
     }
 
+    /**
+     * Sets the guard that is asked before the user leaves this screen, or removes it with null.
+     * The guard calls proceed, at once or later, to let the user leave. If it never calls
+     * proceed, the user stays.
+     *
+     * The system back button and the redirect listeners ask the guard. Navigation that a
+     * subclass starts itself is asked about only when it goes through leaveScreen().
+     */
+    fun guardLeaving(guard: ((proceed: () -> Unit) -> Unit)?) {
+        mLeaveGuard = guard
+        mLeaveCallback.isEnabled = guard != null
+    }
+
+    /**
+     * Runs the action that leaves this screen, after the leave guard has agreed. Without a guard
+     * the action runs immediately.
+     */
+    fun leaveScreen(action: () -> Unit) {
+        val guard = mLeaveGuard
+        if (guard == null) {
+            action()
+            return
+        }
+        var answered = false
+        guard {
+            // Each attempt leaves only once, and an answer that arrives when the fragment is no
+            // longer resumed is ignored.
+            if (!answered && isResumed) {
+                answered = true
+                // The action may press back itself, which must not ask the guard again.
+                mLeaveCallback.isEnabled = false
+                action()
+                // The screen may still be open, so the guard stays active unless it was removed.
+                mLeaveCallback.isEnabled = mLeaveGuard != null
+            }
+        }
+    }
+
     fun preloader(value: Boolean, hint: String? = null) {
         // When the host is any other BaseActivity, this does nothing.
         if (mBaseActivity is MainActivity) {
@@ -125,20 +181,26 @@
     }
 
     /**
-     * The controller is looked up when the click happens, not when this field is created.
+     * The controller is looked up when the navigation runs, not when this field is created. That
+     * is at the click, or once the leave guard has agreed.
      */
     val redirectSettingsListener = View.OnClickListener {
-        findNavController().navigate(
-            SettingIndexFragmentDirections.actionGlobalSettings()
-        )
+        leaveScreen {
+            findNavController().navigate(
+                SettingIndexFragmentDirections.actionGlobalSettings()
+            )
+        }
     }
 
     val redirectBackListener = View.OnClickListener {
-        // The keyboard is hidden and the preloader cleared before going back, so neither is left
-        // showing afterwards.
-        hideKeyboard()
-        this.preloader(false)
-        requireActivity().onBackPressed()
+        leaveScreen {
+            // The keyboard is hidden and the preloader cleared before going back, so neither is
+            // left showing afterwards. Both stay as they are if the leave guard keeps the user
+            // here.
+            hideKeyboard()
+            this.preloader(false)
+            requireActivity().onBackPressed()
+        }
     }
 
 }
